A sync always runs both directions: it applies server favourites locally and then uploads local changes. Callers that only want to refresh from the server, without sending anything, have no way to ask for that. Add an intent extra, EXTRA_DOWNLOAD_ONLY, that skips the upload pass.

Today `onHandleIntent` ignores its `Intent` entirely. For each list the server fetch emits, `onNext` runs the server-to-local pass and unsubscribes `sub1`. It then always subscribes the upload pass built from `findSyncToServiceFavor`, which ends in `postFavors` and the object-id write-back in `UpdateDb`. No caller can start a refresh that only pulls from the server. That matters when local changes should not be sent yet, or when the caller only wants the local database brought up to date.

The intent is the natural carrier for this. `LauncherUtil` already builds an `Intent` for the service, and the gallery test starts it through `Robolectric.buildIntentService` with an intent. A boolean extra that defaults to false keeps every existing start behaving as before.

I read the flag once at the top of `onHandleIntent` into a final local. The anonymous subscriber's `onNext` can then see it. The check goes right after `sub1.unsubscribe()`: when the flag is set, `onNext` logs and returns before `sub2` is created. I could instead make `findSyncToServiceFavor` return an empty list. That would still zip both observables for nothing. It would also mix an option into a selection method the unit tests call directly with fixed expectations. So the pick methods and `UpdateDb` stay untouched.

Returning early from `onNext` does not affect the outer subscriber's `onCompleted`, so the completion event should still be posted for a download-only sync. The upload comment needs rewording, because the upload pass is now conditional.

For the null check: `IntentService` can hand `onHandleIntent` a null intent. I treat null as "not download only", which keeps today's full sync.

An example: the server has post A at action time 100 and the local copy of A is at 200. Today, and with the extra absent or false, A is picked for upload and sent through `postFavors`. With the extra set to true, `postFavors` is never called. The server-to-local pass still runs as before, so a server post B missing locally with an insert action is still saved.

A test should cover two starts of the service with this setup. With the extra set to true, no upload happens but the local insert still does. With the extra absent, the upload still happens.

@@ -44,9 +44,16 @@
         super("SyncService");
     }
 
+    /**
+     * Boolean intent extra; when true, only server changes are applied locally and the upload
+     * pass is skipped, so nothing is sent to the server. Defaults to false (two-way sync).
+     */
+    public static final String EXTRA_DOWNLOAD_ONLY = "cn.ixmeren.fuli.extra.DOWNLOAD_ONLY";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.v("开始同步");
+        final boolean downloadOnly = intent != null && intent.getBooleanExtra(EXTRA_DOWNLOAD_ONLY, false);
         dataManager = DataManager.getInstance(this);
         // Each server list emitted here drives both directions of the sync; the outer error
         // handler only prints the trace.
@@ -132,8 +139,15 @@
                                            });
                                    sub1.unsubscribe();
 
-                                   // The upload pass is subscribed after the local pass and zips
-                                   // the same two observables again.
+                                   // A download-only sync stops here; onCompleted of the server
+                                   // fetch still posts the SyncCompleteEvent.
+                                   if (downloadOnly) {
+                                       Timber.i("仅下载, 跳过本地到服务器的同步");
+                                       return;
+                                   }
+
+                                   // Otherwise the upload pass is subscribed after the local pass
+                                   // and zips the same two observables again.
                                    Subscription sub2 = findSyncToServiceFavor(serviceFavorOb, localFavorOb).subscribe(
                                            new Subscriber<List<Post>>() {
                                                @Override
